To join a group after viewing its details, the screen must hold on to the scanned code and pass it in a second time. Let it join the group whose details were last fetched without resupplying the code, and tell it when there is none.

The presenter takes the code in doQrCodeGroupDetail, hands the resulting entity to the view and forgets the code. The header comment says as much: nothing is kept between the two calls. So the screen has to carry the string itself, and it can pass doJoinGroup a code that no longer matches the group it displays. The presenter sees both the code and the outcome of the lookup, so it is the natural place to keep them together.

I remember the code in the success callback, not when the request is sent, because only a successful lookup gives the user a group to join. It is set before onQrCodeGroupDetailSuccess, so the view may join from inside that callback. I also clear it at the start of each lookup; otherwise a failed second scan would leave the first group joinable. The join is a separate method returning a boolean, which delegates to doJoinGroup. That leaves doJoinGroup with its present signature for whoever passes a code explicitly. AddGroupActivity is typed on AddGroupPresenter itself, so it can probably reach the new method without a change to the contract.

With "A" looked up successfully, joining today still needs doJoinGroup("A"); afterwards doJoinFetchedGroup() sends "A" and returns true. If "B" is then looked up and fails, the remembered code is null, so the call returns false and sends nothing. If "A" only succeeds after the lookup of "B" has begun, "A" is remembered until "B" succeeds, which matches the order in which the view receives the details.

Tests should pin down false before any lookup, true with the right code after a success, and false after a success followed by a failed lookup. The return value only says that a request was started, not that the join succeeded. The header comment becomes false with this, so it has to change too. I mark the lookup parameter final because the callback now captures it.

@@ -1,7 +1,8 @@
 /*
  * Looks up a group from a scanned QR code value and joins it. doQrCodeGroupDetail fetches the
  * group details for display, and doJoinGroup sends a qrCode string to join. The presenter keeps
- * nothing between the two calls, so the caller supplies the code each time. Both requests run on
+ * the code of the last successful lookup, so doJoinFetchedGroup can join without being given it
+ * again. Starting a new lookup forgets that code. Both requests run on
  * the IO scheduler with callbacks on the main thread, and both report failures to the base view
  * before the base subscriber handling runs.
  */
@@ -18,12 +19,15 @@
 import rx.schedulers.Schedulers;
 
 public class AddGroupPresenter extends HttpPresenter<AddGroupContract.IAddGroupView> implements AddGroupContract.IAddGroupPresenter {
+    private String fetchedQrCode;
+
     public AddGroupPresenter(AddGroupContract.IAddGroupView baseView) {
         super(baseView);
     }
 
     @Override
-    public void doQrCodeGroupDetail(String qrCode) {
+    public void doQrCodeGroupDetail(final String qrCode) {
+        fetchedQrCode = null;
         getRetrofit().create(AddGroupModel.class)
                 .doQrCodeGroupDetail(qrCode)
                 .subscribeOn(Schedulers.io())
@@ -33,6 +37,7 @@
                     @Override
                     public void onSuccess(AddGroupEntity entity) {
                         super.onSuccess(entity);
+                        fetchedQrCode = qrCode;
                         getView().onQrCodeGroupDetailSuccess(entity);
                     }
 
@@ -44,6 +49,16 @@
                         return super.onFailure(msg, code);
                     }
                 });
+    }
+
+    // Joins the group whose details were last fetched. Returns false and sends nothing when no
+    // lookup has succeeded since the latest one started.
+    public boolean doJoinFetchedGroup() {
+        if (fetchedQrCode == null) {
+            return false;
+        }
+        doJoinGroup(fetchedQrCode);
+        return true;
     }
 
     @Override
